A two-state row can have a separate summary for on and for off, but screen reader users never hear either one. The row's spoken description is always the title followed by the same general text, whichever state the switch is in, so what is spoken can disagree with what the summary view shows. When the current state has its own summary, the row should speak that after the title, in place of the general text. Rows without a summary for the current state must sound exactly as they do now, and the visible summary must not change.

The row describes itself to accessibility services in two places: `A0`, and the `onInitializeAccessibilityNodeInfo` override installed on the row view. Both do the same work. They append `e0()` to the shared `accessibilityDescription` buffer, add a full stop and `p` when `p` is not empty, hand over the resulting string, and reset the buffer to zero length. Neither consults `checkedSummary` or `uncheckedSummary`.

The view code does consult them. `updateSummaryView` picks `checkedSummary` when `checked` is true and that text is non-empty, picks `uncheckedSummary` in the opposite case, and only then falls back to `c0()`. A preference that explains itself differently when on and when off therefore has that explanation in its summary view, while a listener gets the same `p` in both states. The on or off word is already conveyed through the state description, but the sentence that says what the state means is missing.

Take a title "Wi-Fi", a `p` of "Wireless networks" and a checked summary of "Connected", with no unchecked summary. Today both paths produce "Wi-Fi.Wireless networks" whether the switch is on or off. What I want is "Wi-Fi.Connected" when it is on, and still "Wi-Fi.Wireless networks" when it is off, because the off state has nothing of its own to say.

A second case is a row whose `p` is empty but whose unchecked summary is "Tap to turn on". At present the emptiness check on `p` skips the second half entirely, so only "Wi-Fi" is spoken. With the state summary considered first, the off state becomes "Wi-Fi.Tap to turn on". If the checked summary is empty as well, the on state remains plain "Wi-Fi", with no trailing full stop, since the chosen text still goes through an emptiness check before anything is appended.

I could add the selection inline in both accessibility paths, but they already duplicate each other nearly line for line, and a third copy of the on/off choice would sit beside the one in `updateSummaryView`. Instead I put the choice in one small private method, `getStateSummary`, and the assembly of the spoken text in another, `buildRowDescription`. The view and the spoken row then follow the same rule for which state summary applies, and the two accessibility paths cannot drift apart in wording.

The fallback deserves care. `updateSummaryView` falls back to `c0()`, and it is tempting to do the same for speech. The spoken paths use `p` today, though, and `c0()` may return something different from `p` for some preferences. Swapping one for the other would alter rows that never set a state summary, which is precisely what should stay still. So the spoken text falls back to `p`, and the visible one keeps `c0()`. I also decide against speaking both the state summary and `p`: the view shows one summary, and two sentences could easily contradict each other.

In `updateSummaryView` the two branches collapse into one. When `checked` is true the old first branch looks only at `checkedSummary`, and when it is false the second looks only at `uncheckedSummary`; a single emptiness check on `checked ? checkedSummary : uncheckedSummary` covers both. `useDefaultSummary` still becomes false only when a state summary was written, so the default step after it runs in the same cases as before. A null and an empty string both count as no summary, in the view and in speech alike.

The helper reads the field `checked`, as the view code already does, whereas the state description beside it calls `isChecked()`. The two probably agree unless a subclass overrides `isChecked()`. I keep the field so that the visible summary cannot change as a side effect. The buffer also keeps its discipline: `buildRowDescription` converts it to a `String` before clearing it, so nothing handed to a node depends on a buffer that is later reused. The existing conditions around each path, `L` in both and the ROM version check in `A0`, are left alone.

The comment above the row's accessibility setup describes the node as carrying a title-plus-`p` description. That is no longer the whole truth, so it has to mention the state summary and say that `p` is the fallback. Callers notice one thing only: a row with a summary for its current state is now read with that summary where `p` used to be.

A test should fix the spoken text for four combinations: on with a checked summary, off with an unchecked summary, a state without its own summary but with `p`, and neither text present. Each is worth checking through both accessibility paths, since they should give identical strings. Reading the node twice in a row should give the same text both times, which shows that the buffer is cleared. A further check on `updateSummaryView` should confirm that a state summary still wins over `c0()`. Whether a toggle makes a screen reader query the row again probably depends on the existing refresh code, and I still have to check that on a device.

@@ -240,19 +240,9 @@
         if (L) {
             if (VRomVersionUtils.getCurrentRomVersion() >= 12) {
                 info.w0(isChecked() ? checkedDescription : uncheckedDescription);
-                if (accessibilityDescription == null) {
-                    accessibilityDescription = new StringBuilder();
-                }
-                accessibilityDescription.append(e0());
-                if(!TextUtils.isEmpty(p)) {
-                    accessibilityDescription.append(".");
-                    accessibilityDescription.append(p);
-                }
-                info.Z(accessibilityDescription.toString());
+                info.Z(buildRowDescription());
                 info.V(Switch.class.getName());
                 info.T(true);
-                // 清空
-                accessibilityDescription.setLength(0);
             }
         }
     }
@@ -521,6 +511,14 @@
         return checkedSummary;
     }
 
+    /**
+     * Returns the summary set for the current checked state, null or empty when it has none.
+     */
+    @Nullable
+    private CharSequence getStateSummary() {
+        return checked ? checkedSummary : uncheckedSummary;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     protected void updateSummaryView(View view) {
         // Any view that is not a TextView is ignored, which includes a missing summary view.
@@ -533,11 +531,9 @@
         // Priority is the summary for the current state, then c0(). If none of them is non-empty,
         // the view is hidden with GONE and keeps its old text.
         boolean useDefaultSummary = true;
-        if (checked && !TextUtils.isEmpty(checkedSummary)) {
-            summaryView.setText(checkedSummary);
-            useDefaultSummary = false;
-        } else if (!checked && !TextUtils.isEmpty(uncheckedSummary)) {
-            summaryView.setText(uncheckedSummary);
+        final CharSequence stateSummary = getStateSummary();
+        if (!TextUtils.isEmpty(stateSummary)) {
+            summaryView.setText(stateSummary);
             useDefaultSummary = false;
         }
 
@@ -751,6 +747,27 @@
         super.y0();
     }
 
+    /**
+     * Builds the text that accessibility services read for the whole row: the title, then the
+     * summary for the current state, or p when that state has no summary of its own.
+     */
+    private String buildRowDescription() {
+        if (accessibilityDescription == null) {
+            accessibilityDescription = new StringBuilder();
+        }
+        accessibilityDescription.append(e0());
+        final CharSequence stateSummary = getStateSummary();
+        final CharSequence spokenSummary = TextUtils.isEmpty(stateSummary) ? p : stateSummary;
+        if (!TextUtils.isEmpty(spokenSummary)) {
+            accessibilityDescription.append(".");
+            accessibilityDescription.append(spokenSummary);
+        }
+        final String description = accessibilityDescription.toString();
+        // 清空
+        accessibilityDescription.setLength(0);
+        return description;
+    }
+
     protected void setupSwitchButton(VListContent switchRom13) {
         // When e() is true, switchButton keeps its previous value, which may be null; several
         // paths check for null before using it.
@@ -777,8 +794,8 @@
         this.switchButton = switchButton;
 
         // When L is set, the row speaks for the switch: the switch is removed from focus and
-        // accessibility, and the row's node carries the state text and a title-plus-p description
-        // as a checkable Switch.
+        // accessibility, and the row's node carries the state text and a description made of the
+        // title and the current state's summary, with p as the fallback, as a checkable Switch.
         if (L) {
             switchRom13.setAccessibilityDelegate(new View.AccessibilityDelegate() {
                 @Override
@@ -788,19 +805,9 @@
                         info.setStateDescription(isChecked() ? checkedDescription : uncheckedDescription);
                     }
 
-                    if (accessibilityDescription == null) {
-                        accessibilityDescription = new StringBuilder();
-                    }
-                    accessibilityDescription.append(e0());
-                    if(!TextUtils.isEmpty(p)) {
-                        accessibilityDescription.append(".");
-                        accessibilityDescription.append(p);
-                    }
-                    info.setContentDescription(accessibilityDescription.toString());
+                    info.setContentDescription(buildRowDescription());
                     info.setClassName(Switch.class.getName());
                     info.setCheckable(true);
-                    // 清空
-                    accessibilityDescription.setLength(0);
                 }
             });
             switchButton.setFocusable(false);
